After a client successfully moves the start date, pressing Back or tapping outside the success message leaves the old countdown on screen. Only OK refreshes it. The main screen should pick up the new date however the message is closed, so clients don't see an outdated start.

showDateChangedSuccessDialog tells the client that the start date has changed, and its OK handler calls activity?.recreate() so that the main screen reads the track again. That handler is the only place in the dialog that triggers the refresh. An AlertDialog is cancelable by default and the builder does not change that, so Back or a tap outside closes the dialog without running the handler. The date has already changed by then, but the screen behind the dialog is still the one built for the old date.

The refresh belongs to the dialog going away, not to one button, so I move it into setOnDismissListener and give OK a null listener. Android runs the dismiss listener for a button press as well as for a cancel, so one registration covers every way of closing. Adding setOnCancelListener next to the OK handler would also work, but it would keep the same call in two places. Making the dialog non-cancelable would force the client through OK, which is a needless restriction on a message that only informs.

Take a client who moves the start from next Monday to today. MainActivity chooses between TrackDayFragment and CountDownFragment by trackStarted. At present, pressing Back runs nothing and the countdown to Monday stays, while OK recreates the activity. With the dismiss listener, both paths call recreate() once, and the main screen can then probably show the day's tracking. OK does not refresh twice, because its own listener is null.

The safe call on activity stays, so a dismissal that arrives after the fragment is detached does nothing. If a rotation destroys the activity while the dialog is open, the new activity should read the track anyway. A test should show the dialog, close it once with OK and once by cancelling, and expect exactly one recreation each time. I also record this rule in the file's opening comment, since it completes the flow described there.

@@ -3,8 +3,10 @@
  * onCreateView the fragment binds itself to CountDownPresenter as its CountDownView, and the
  * callbacks below fill the view binding. The fragment keeps only that binding and the last start
  * date it was given. A date chosen in pickStartDate goes to presenter.loadConfirmationDialogData,
- * and the OK button of showConfirmationDialog hands the date to presenter.setStartDate. Callbacks
- * reach the views through a nullable binding, so after onDestroyView they change nothing.
+ * and the OK button of showConfirmationDialog hands the date to presenter.setStartDate. Once the
+ * date has changed, closing the dialog of showDateChangedSuccessDialog in any way recreates the
+ * activity. Callbacks reach the views through a nullable binding, so after onDestroyView they
+ * change nothing.
  */
 package io.mbody360.tracker.main.ui.fragments
 
@@ -135,11 +137,17 @@
         presenter.bindView(this)
     }
 
+    /**
+     * The date has already changed when this dialog opens, so OK, Back and a tap outside it all
+     * recreate the activity.
+     */
     override fun showDateChangedSuccessDialog(formattedDate: String) {
         AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.countdown_start_changed, formattedDate))
+            .setPositiveButton(android.R.string.ok, null)
             // The main screen reads the track again: from the start date on it shows the day's tracking.
-            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.recreate() }
+            // The dismiss listener runs once, whichever way the dialog is closed.
+            .setOnDismissListener { activity?.recreate() }
             .show()
     }
 
